The previous-guest list reports taps on each row's check area, but the rows never show whether a guest is ticked. The check image is looked up for every new row and then left untouched, so tapping it changes nothing on screen. Each screen using the list must also keep its own record of which positions were tapped, and that record breaks when a guest is removed and the positions below it shift. The list itself should remember which guests are ticked and show it on the check image. It should keep that state across row recycling and removals, and let the screen read the ticked guests back.

Today getView looks up the check image into `listHolder.checkImageView` when a row is inflated, and nothing reads it after that. The only behaviour tied to the check area is the click handler on `checkImageEvent`, which calls `listener.onClickCheck(position)`. The adapter keeps no state about checks, so the row looks the same before and after a tap. Whatever the screen does with the tap, the adapter cannot draw it, because it does not know about it.

The screen that builds this adapter passes an anonymous `ClubPreviousGuestListener`, so any tick bookkeeping has to happen in its `onClickCheck`. With only a position to go on, such bookkeeping has to be kept by index. An index stops being right as soon as a row above it disappears, and `onClickFavorite` is wired to the remove-guest area, so that will happen. The natural place for the ticks is the adapter. It already owns the list and already rebinds every row on each `getView`.

I keep the ticks in a set of `ClubGuestMember` objects, not positions. Positions shift when a guest is removed. The guest object stays the same object as long as the screen keeps the same list entries. I do not know whether `ClubGuestMember` defines equals. Two previous guests could also share a name or, less likely, a document number. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equal-looking entries stay separate, and the behaviour does not depend on equality code elsewhere.

For display I add one helper, `bindCheckState`. It marks both `checkImageEvent` and `checkImageView` as selected or not through the standard `setSelected`. A layout whose drawable is a state list will then switch by itself. It also dims the check image to `UNSELECTED_CHECK_ALPHA` (0.3) while the guest is not ticked and restores full alpha when it is. The alpha change means the state is visible even if the layout's image has no selected variant. I do not know which drawables the cell layout uses, so relying on `setSelected` alone could leave the change invisible. Both holder fields are null-checked, the same way the rest of getView treats optional views.

The helper is called on every bind, right after the `tmpListable != null` check. Recycled rows carry the previous guest's state in their views, just as the name and document visibility do. The existing code already resets visibility on each bind for that reason, so the tick state must be reset the same way.

The click handler on `checkImageEvent` now flips the tick before it reports. It tries to remove the guest from the set, and if that returns false, it adds it. It then redraws only that row through the holder it captured, and after that calls `listener.onClickCheck(position)`. Flipping first means a listener that asks `isSelected(position)` inside the callback gets the new state. Drawing the tapped row directly avoids a full list refresh for a single tap. It also avoids relying on whatever refresh method the base adapter class may expose. To capture the holder and the guest, getView needs final references. I add `final ClubListFavoriteMemberHolder holder = listHolder` after the inflate/recycle branch, because `listHolder` is assigned in two branches. I also make `tmpListable` final. The handler is still replaced on every bind, so it always refers to the row's current guest. The existing comment about that stays true.

Reading the selection back goes through `getSelectedGuests`. It walks `mListables` in order and returns the entries that are in the set. Guests that have since left the list are therefore never reported, even though their entries may still sit in the set, and the result follows list order, not tap order. `getSelectedCount` is the size of that same list, so the two always agree. `isSelected(int)` goes through a private `getGuestAt`, which returns null for a null list, a negative position or one at or past `mListables.size()`. Such positions, and null entries, count as not ticked and never throw. `clearSelection` empties the set. It does not redraw, so its comment says the list has to be refreshed afterwards for the rows to show it. I keep it that way rather than call a method I have not confirmed on the base class.

I considered adding a method such as `onSelectionChanged` to `ClubPreviousGuestListener`. That would break the anonymous implementation the screen already passes, because it would no longer implement every method. The interface stays as it is. Only the javadoc for `onClickCheck` changes, to say the tick has already been flipped when it fires. The constructor signature is unchanged, and all three callbacks fire at the same taps with the same positions as before. A caller that ignores the new methods sees one difference: the check image is now dimmed while unticked and changes look when tapped.

An example with three guests A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's check area calls `onClickCheck(1)`, and the image looks the same as before. Under the new lines, the same tap adds B to the set and marks B's check image selected at full alpha, while A's and C's stay at 0.3. It then calls `onClickCheck(1)`, and inside that callback `isSelected(1)` is true and `getSelectedGuests()` is [B].

Now say the screen removes A from its list and refreshes. B is at position 0 and C at position 1. The ticked row is still B: `isSelected(0)` is true and `isSelected(1)` is false. When the row views are rebound, B's image is drawn selected whichever recycled view it lands in. A screen tracking positions itself would at this point still believe position 1 is ticked, which is now C.

Some edge cases. If `mListables` is null, getView binds nothing as before, and every query reports an empty selection. If an entry is null, the `tmpListable != null` check skips the tick binding like the rest of the binding. A layout without the check views still works, because both are null-checked in the helper. Tapping the same guest twice puts it back to unticked, and it drops out of `getSelectedGuests`. A guest removed while ticked stays in the set but is invisible to all the queries. If the screen puts the same object back into the list, it would come back ticked. I accept that, since it is the same guest, and `clearSelection` resets it.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing outside this class has to change. The screen can move its bookkeeping onto `getSelectedGuests` whenever it likes.

A test should pin down several things. A tap on the check area flips `isSelected` for that position before `onClickCheck` fires. Two taps restore the unticked state. After the entry before a ticked guest is removed from the backing list, the same guest is still reported at its new position. `getSelectedGuests` keeps list order and skips guests no longer in the list. Out-of-range positions give false. On the view side, a recycled row bound to an unticked guest must come back to 0.3 alpha and not selected, even if it showed a ticked guest before.

@@ -20,15 +20,28 @@
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubGuestMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubPreviousGuestListAdapter extends ClubListAdapter {
 
     ClubPreviousGuestListener listener;
 
+    // Guests ticked through the check area, kept by identity so a guest stays ticked when rows
+    // above it are removed and positions shift.
+    private final Set<ClubGuestMember> selectedGuests =
+            Collections.newSetFromMap(new IdentityHashMap<ClubGuestMember, Boolean>());
+
+    private static final float UNSELECTED_CHECK_ALPHA = 0.3f;
+
     /**
      * onClickFavorite fires on the removeGuestEvent area, onClickCheck on the check area and
-     * onClickHistory on button1, each with the adapter position of the tapped row.
+     * onClickHistory on button1, each with the adapter position of the tapped row. When
+     * onClickCheck fires, the tapped guest's tick has already been flipped, so isSelected
+     * reports the new state.
      */
     public interface ClubPreviousGuestListener {
         void onClickCheck(int position);
@@ -40,6 +53,52 @@
                                         String color, int resource, ClubPreviousGuestListener listener) {
         super(context, mListables, color, resource);
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the guest at the given position is ticked. Positions outside the list
+     * and null entries are never ticked.
+     */
+    public boolean isSelected(int position) {
+        ClubGuestMember guest = getGuestAt(position);
+        return guest != null && selectedGuests.contains(guest);
+    }
+
+    /**
+     * Returns the ticked guests that are still in the list, in list order.
+     */
+    public List<ClubGuestMember> getSelectedGuests() {
+        List<ClubGuestMember> selected = new ArrayList<ClubGuestMember>();
+        if (mListables == null) {
+            return selected;
+        }
+        for (Object item : mListables) {
+            if (item != null && selectedGuests.contains(item)) {
+                selected.add((ClubGuestMember) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many guests still in the list are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedGuests().size();
+    }
+
+    /**
+     * Unticks every guest. The list has to be refreshed afterwards for the rows to show it.
+     */
+    public void clearSelection() {
+        selectedGuests.clear();
+    }
+
+    private ClubGuestMember getGuestAt(int position) {
+        if (mListables == null || position < 0 || position >= mListables.size()) {
+            return null;
+        }
+        return (ClubGuestMember) mListables.get(position);
     }
 
     @Override
@@ -69,13 +128,17 @@
         }
 
         // With a null list nothing is bound, and the row is returned as inflated or recycled.
+        final ClubListFavoriteMemberHolder holder = listHolder;
         if (mListables != null) {
-            ClubGuestMember tmpListable = (ClubGuestMember) mListables.get(position);
+            final ClubGuestMember tmpListable = (ClubGuestMember) mListables.get(position);
 
             LinearLayout favoriteEvent = listHolder.favoriteEvent;
             LinearLayout checkImageEvent = listHolder.checkImageEvent;
 
             if (tmpListable != null) {
+
+                // A recycled row may still show the tick of an earlier guest.
+                bindCheckState(holder, tmpListable);
 
                 if (favoriteEvent != null) {
                     // Handlers are replaced on every bind so they capture this bind's position,
@@ -94,6 +157,12 @@
                     checkImageEvent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Flip the tick before reporting, so the listener already sees the
+                            // new state through isSelected.
+                            if (!selectedGuests.remove(tmpListable)) {
+                                selectedGuests.add(tmpListable);
+                            }
+                            bindCheckState(holder, tmpListable);
                             if (listener != null) {
                                 listener.onClickCheck(position);
                             }
@@ -139,4 +208,17 @@
 
         return listableView;
     }
+
+    // Shows the tick state of a guest on its row: the check views are marked selected, for
+    // layouts that use a state list, and the check image is dimmed while the guest is not ticked.
+    private void bindCheckState(ClubListFavoriteMemberHolder holder, ClubGuestMember guest) {
+        boolean selected = selectedGuests.contains(guest);
+        if (holder.checkImageEvent != null) {
+            holder.checkImageEvent.setSelected(selected);
+        }
+        if (holder.checkImageView != null) {
+            holder.checkImageView.setSelected(selected);
+            holder.checkImageView.setAlpha(selected ? 1f : UNSELECTED_CHECK_ALPHA);
+        }
+    }
 }
